Writing a value through the reflective setter often fails quietly. The setter is found by its exact parameter type, but the value is passed on almost unchanged. Text such as "12" never reaches an int property, and a whole number never reaches a long wrapper, a String or a BigDecimal property. A null sent to a short, byte, float or char property fails as well. Each failure is only printed, and the property keeps its old value.

Values should be converted to the setter's declared type for every primitive and wrapper, and also for String and BigDecimal. The existing null defaults should stay as they are, including the `true` for a primitive boolean.

The setter path takes a snake_case or camel-case name and builds a setter name from it. It then looks the setter up with getDeclaredMethod, using the exact parameter class the caller passes, and hands the value to coerceValue before invoking. Any exception is printed and swallowed, so a failed conversion leaves the property as it was. That makes coerceValue the only place where a loosely typed value, such as text read from a form or a number parsed from a response, can be brought to the type the setter accepts. Today it does almost no conversion.

The first branch tests `targetClz == Integer.TYPE || set instanceof Integer`. Because of the second half, an Integer value is returned untouched whatever the target is. An Integer aimed at a String setter, a Long wrapper setter or a BigDecimal setter goes straight to Method.invoke and fails with an argument mismatch. The BigDecimal branch that would have handled it is never reached.

The primitive branches only replace null and otherwise return the value as it is. Every numeric null default is the int literal 0. For a double or long parameter that happens to work, because Method.invoke unboxes the Integer and widens it. For a short or byte parameter, int to short is a narrowing step that invoke refuses, so the "null becomes 0" promise fails for exactly those types. Float and char have no branch at all. A null for them reaches `targetClz.cast(null)`, which returns null, and invoke rejects null for a primitive parameter. A non-null String such as "12" aimed at an int setter is returned as a String and fails. A Double 3.0 aimed at an int setter fails the same way.

What I want is one conversion shared by primitive and wrapper targets. Only the null case should differ between them. I map each target class to its primitive: a primitive maps to itself, the eight wrappers map to their TYPE constants, and anything else maps to null. When that mapping exists, a null value becomes the primitive's own zero if the target is primitive. If the target is a wrapper, the null is kept, which is what the present code gives for wrapper targets through the final cast. A non-null value is converted to the primitive's kind and boxed as the matching wrapper. Since Method.invoke unboxes a wrapper for a primitive parameter, a Short built this way satisfies both `short` and `Short`.

For numeric kinds I first bring the value to a Number. A Number is used as it is. A Character becomes its code point. Anything else goes through its string form, trimmed, into a BigDecimal, and blank text counts as zero. The conversion to the target then uses intValue, shortValue, byteValue, longValue, doubleValue or floatValue. Booleans accept a Boolean as it is, treat any nonzero Number as true, and treat text as true when it is "true" in any case or "1". Characters accept a Character, cast a Number's int value, and take the first character of text, or '\0' for empty text.

I keep the null defaults exactly as they are. A primitive boolean still gets true on null, even though false would look more natural. Changing it would silently flip stored flags in beans that are filled from partial data, and this task is not about that. String still gets "" on null, and BigDecimal still gets `new BigDecimal(0)`.

There is an obvious alternative: keep the chain of `targetClz == X.TYPE` branches and fill in each one. That gives six near-identical numeric blocks, and the same six again for the wrappers. The shared mapping avoids that duplication. It also makes the wrapper case a property of the mapping instead of a second set of branches that could drift from the first. I also considered using getMethod for the lookup instead of getDeclaredMethod, so inherited setters are found. That is a separate problem, so the lookup stays as it is.

For the String target, a non-null value now becomes its string form rather than being passed through. A BigDecimal uses toPlainString, so a value such as 1E+3 is written as "1000" instead of in exponent notation. A String value gives the same string, so today's working case is unchanged. For the BigDecimal target, a BigDecimal value is returned as it is. Anything else still goes through its string form, as the present `new BigDecimal(set + "")` does, so the double 3.5 still gives 3.5. The differences are that blank text now gives zero and surrounding spaces are trimmed, instead of causing a NumberFormatException.

The final branch, which casts any other type, stays. An Integer aimed at an Object-typed setter used to come back from the first branch unchanged. Now it reaches the cast, which returns the same Integer. An Integer aimed at some unrelated class used to fail inside invoke. Now it fails in the cast with a ClassCastException. Either way the exception is printed and the property is left alone, as before.

Two examples. A call to invokeSetter with name "rectify_count", parameter class Integer.TYPE and value "12" today returns the String "12" from the first branch, and invoke fails, leaving the field untouched. With the new conversion the text becomes BigDecimal 12, intValue gives 12, and the setter receives Integer 12. A call with parameter class Short.TYPE and value null today yields Integer 0, which invoke rejects for a short. Now it yields Short 0 and the setter runs. A third case: Long.class with Integer 7 used to pass Integer 7 and fail, and now passes Long 7.

Some edge cases follow from the chosen conversions. Narrowing truncates: a Double 3.9 sent to an int becomes 3, and a large Long sent to a byte wraps. I accept that because it is what a Java cast does, and today the same input simply fails. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. invokeSetter catches and prints that, so the outcome matches today's failure path. A Boolean sent to a numeric target also ends in that exception, because "true" is not numeric, and today it fails too. The void primitive is reported by the number conversion as unsupported. A setter can never take void, so that only protects against misuse.

Nothing else in the class depends on coerceValue, and it is private, so the change stays inside the setter path. invokeGetter, allFields and annotatedFields are untouched. The code elsewhere in the program that walks fields and reads them through invokeGetter gets exactly what it gets now. The file header describes coerceValue as only turning null into a default, so it has to mention the conversion. The Javadoc of coerceValue gets one line saying that non-null values are converted too. The branch comment about the Integer test comes first is removed, because that test no longer exists.

A test should pin down each null default per target kind: 0 of the right wrapper for int, short, byte, long, double and float, '\0' for char, true for boolean, null for every wrapper, "" for String and zero for BigDecimal. It should cover text to each numeric kind, including surrounding spaces and blank text. It should check Integer to String, Long wrapper and BigDecimal, and BigDecimal to String in plain form. It should also check that a non-numeric string leaves the property unchanged rather than throwing out of invokeSetter.

Finally, the helpers stay private and static, like coerceValue. They live next to it so the conversion reads in one place. The file's existing style is kept: tab-indented helpers, with short Javadoc above primitiveOf, defaultOf, convertTo and convertNumber.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for model objects: reading a property by name, writing one from a snake_case
  * or camel-case name, and listing the fields of a class and its superclasses. invokeSetter builds
- * the setter name with toCamelCase and adapts the value with coerceValue, which turns null into a
- * default for the target type. annotatedFields keeps only the fields marked with QuestionFiled and
+ * the setter name with toCamelCase and adapts the value with coerceValue, which converts it to the
+ * setter's parameter type (numbers, numeric text, booleans, characters, strings and BigDecimal) and
+ * turns null into a default for primitive, String and BigDecimal targets. annotatedFields keeps
+ * only the fields marked with QuestionFiled and
  * sorts them by the annotation's order value through FieldOrderComparator. allFields returns the
  * same fields unfiltered.
  */
@@ -72,61 +74,163 @@
 	
 	/**
 	 * 根据字段转型对应的基础类型,如null设置到int类型字段时,转化为0
+	 * 非空值按目标类型转换,如字符串"12"设置到int或Integer字段时,转化为12
 	 * @param targetClz 设置的值类型
 	 * @param set 设置的对象
 	 * @return 转型后的结果值
 	 */
 	private static  Object coerceValue(Class<?> targetClz, Object set) {
-		// An Integer value is returned unchanged whatever the target type, because this instanceof
-		// test comes before the type checks.
-		if (targetClz == Integer.TYPE || set instanceof Integer) {
+		// Primitive and wrapper targets share one conversion. Only null differs: a primitive gets
+		// a default of its own type, while a wrapper keeps null.
+		Class<?> primitive = primitiveOf(targetClz);
+		if (primitive != null) {
 			if (set == null) {
-				return 0;
+				return targetClz.isPrimitive() ? defaultOf(primitive) : null;
 			}
-			return set;
-		} else if (targetClz == Short.TYPE) {
-			if (set == null) {
-				return 0;
-			}
-			return set;
-		} else if (targetClz == Byte.TYPE) {
-			if (set == null) {
-				return 0;
-			}
-			return set;
-		} else if (targetClz == Double.TYPE) {
-			if (set == null) {
-				return 0;
-			}
-			return set;
-		} else if (targetClz == Long.TYPE) {
-			if (set == null) {
-				return 0;
-			}
-			return set;
+			return convertTo(primitive, set);
 		} else if (targetClz == String.class) {
 			if (set == null) {
 				return "";
 			}
-			return set;
-		} else if (targetClz == Boolean.TYPE) {
-			if (set == null) {
-				// A null boolean becomes true, not false.
-				return true;
+			if (set instanceof BigDecimal) {
+				// toString could give exponent notation such as 1E+3.
+				return ((BigDecimal) set).toPlainString();
 			}
-			return set;
+			return set.toString();
 		} else if (targetClz == BigDecimal.class) {
 			if (set == null) {
 				return new BigDecimal(0);
 			}
 			// A non-null value is rebuilt from its string form, e.g. the double 3.5 becomes a
-			// BigDecimal of 3.5.
-			return new BigDecimal(set + "");
+			// BigDecimal of 3.5; blank text counts as zero.
+			return toBigDecimal(set);
 		} else {
 			// Any other type is cast as it is; an incompatible value throws ClassCastException,
 			// which invokeSetter catches.
 			return targetClz.cast(set);
 		}
+	}
+
+	/**
+	 * 获取类型对应的基本类型,基本类型原样返回
+	 * @param clz 目标类型
+	 * @return 对应的基本类型,既不是基本类型也不是包装类时返回null
+	 */
+	private static Class<?> primitiveOf(Class<?> clz) {
+		if (clz.isPrimitive()) {
+			return clz;
+		} else if (clz == Integer.class) {
+			return Integer.TYPE;
+		} else if (clz == Short.class) {
+			return Short.TYPE;
+		} else if (clz == Byte.class) {
+			return Byte.TYPE;
+		} else if (clz == Long.class) {
+			return Long.TYPE;
+		} else if (clz == Double.class) {
+			return Double.TYPE;
+		} else if (clz == Float.class) {
+			return Float.TYPE;
+		} else if (clz == Boolean.class) {
+			return Boolean.TYPE;
+		} else if (clz == Character.class) {
+			return Character.TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * 基本类型字段收到null时的默认值
+	 * @param primitive 基本类型
+	 * @return 对应包装类型的默认值
+	 */
+	private static Object defaultOf(Class<?> primitive) {
+		if (primitive == Boolean.TYPE) {
+			// A null boolean becomes true, not false.
+			return true;
+		} else if (primitive == Character.TYPE) {
+			return '\0';
+		}
+		return convertNumber(primitive, 0);
+	}
+
+	/**
+	 * 把非空值转换为基本类型对应的包装对象
+	 * @param primitive 基本类型
+	 * @param set 设置的对象
+	 * @return 转型后的结果值
+	 */
+	private static Object convertTo(Class<?> primitive, Object set) {
+		if (primitive == Boolean.TYPE) {
+			return toBoolean(set);
+		} else if (primitive == Character.TYPE) {
+			return toChar(set);
+		}
+		return convertNumber(primitive, toNumber(set));
+	}
+
+	/**
+	 * 按基本类型取数字的值,超出范围时与Java强制转型一样截断
+	 * @param primitive 数字基本类型
+	 * @param number 数字
+	 * @return 对应包装类型的值
+	 */
+	private static Object convertNumber(Class<?> primitive, Number number) {
+		if (primitive == Integer.TYPE) {
+			return number.intValue();
+		} else if (primitive == Short.TYPE) {
+			return number.shortValue();
+		} else if (primitive == Byte.TYPE) {
+			return number.byteValue();
+		} else if (primitive == Long.TYPE) {
+			return number.longValue();
+		} else if (primitive == Double.TYPE) {
+			return number.doubleValue();
+		} else if (primitive == Float.TYPE) {
+			return number.floatValue();
+		}
+		throw new IllegalArgumentException("Unsupported target type: " + primitive.getName());
+	}
+
+	private static Number toNumber(Object set) {
+		if (set instanceof Number) {
+			return (Number) set;
+		} else if (set instanceof Character) {
+			return (int) ((Character) set).charValue();
+		}
+		return toBigDecimal(set);
+	}
+
+	private static BigDecimal toBigDecimal(Object set) {
+		if (set instanceof BigDecimal) {
+			return (BigDecimal) set;
+		}
+		// Text that is not a number throws NumberFormatException, which invokeSetter catches.
+		String text = (set + "").trim();
+		if (text.length() == 0) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(text);
+	}
+
+	private static Boolean toBoolean(Object set) {
+		if (set instanceof Boolean) {
+			return (Boolean) set;
+		} else if (set instanceof Number) {
+			return toBigDecimal(set).signum() != 0;
+		}
+		String text = (set + "").trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static Character toChar(Object set) {
+		if (set instanceof Character) {
+			return (Character) set;
+		} else if (set instanceof Number) {
+			return (char) ((Number) set).intValue();
+		}
+		String text = set + "";
+		return text.length() == 0 ? '\0' : text.charAt(0);
 	}
 
     /**
